Let callers of login find out how the attempt ended. Today a failed request and a reply without a token both end silently: nothing is stored, nothing is posted, and the screen that started the login cannot tell the user anything or stop waiting.

A caller should be able to ask for the result, with success, a failed request and a missing token told apart. It should get the result once the login work is finished, and only while its activity is still alive. Callers that don't ask must keep working unchanged, and stored data and events must stay as they are.

The gap is in how login ends. It launches a coroutine, fetches a LoginSession on the IO dispatcher, and then runs a single check: if session is null or session.token is empty, it returns from the coroutine. The comment above that check says plainly that this path leaves the stored session unchanged and posts nothing. That is right for the stored data, but it means the only signals login ever gives are UserLoginEvent and, when the user info changed, UserInfoChangedEvent, and login posts them only on success. A screen cannot distinguish a login that is still running from one that has already failed.

Callers feel this directly. MineFragment and PrivilegeTabFragment both start a login by passing only the activity, and after a failure neither gets anything back from that call. If one of them wants to show a message or re-enable a button, the best it can do today is guess with a timeout. The two failures also probably deserve different texts, because retrying makes sense after a failed request, while a reply with an empty token means that the server answered without granting a session.

The first alternative that the code suggests is a new event next to UserLoginEvent. I decide against it for two reasons. The event classes live in another package, so it would need a new file. An event also reaches every observer, whereas a failed attempt concerns only the screen that started it. A Boolean result would be simpler, but it would merge the two failure cases that the present condition already tests separately. So I add an optional callback parameter to login that receives a small enum, LoginOutcome, with the values LOGGED_IN, REQUEST_FAILED and NO_TOKEN. The enum is nested in UserSessionManager because it has no meaning outside it.

The callback defaults to an empty lambda, so the existing calls of the form login(activity) still compile and still get the same storage and event behaviour. I put the parameter last so that a caller can use trailing lambda syntax. Inside the coroutine, the early return becomes a when expression that yields the outcome, and the success branch calls a private storeSession. That function keeps the existing sequence: the token goes into prefs, then into AppServer, then user_info is saved if there is any, and finally UserLoginEvent is posted. The callback comes after all of this, so a caller that receives LOGGED_IN can rely on the token being stored already.

Two inputs show the difference. If fetch returns a session whose token is "", the present condition is true at its second half and the coroutine returns, so the caller learns nothing. With the new code the second branch matches, nothing is stored or posted either, and the callback receives NO_TOKEN. If fetch returns a session with token "abc" and a null user_info, the present code stores "abc", sets AppServer.token to "abc", skips saveUserInfo and posts UserLoginEvent. The new code does exactly the same and then passes LOGGED_IN. A null session gives REQUEST_FAILED where it used to give silence.

The activity parameter is not used at all in the present body, and this is where it becomes useful. The coroutine runs in an app-wide scope, so it can outlive the screen, and a callback that shows a dialog on a finished activity would fail. I therefore check isFinishing and isDestroyed just before delivering and drop the outcome if either is true. The check guards only the callback. Storing the session and posting the event happen regardless, so leaving the screen in the middle of a login doesn't lose the login.

There are two costs to this. The coroutine now holds a reference to the activity until the request ends, which it has no need to do today. I accept that because the hold ends with the request, and a callback written in a screen would normally capture that screen anyway. The other cost is that an activity recreated by a rotation during the request doesn't get the outcome, since the instance that asked is destroyed. On success UserLoginEvent is still posted, but a failure in that window stays silent. A fragment whose view is gone while its activity lives must also still do its own check.

Threading needs no extra work. The header comment states that login runs on the main scope, and only the fetch is moved to IO, so the callback runs on the main thread and may touch views. I assume that fetch reports an ordinary failure by returning null, as the existing comment implies. If it can also throw, the exception still propagates as it does now and no outcome is delivered, which should be checked in AppServer.

Tests should pin down each outcome. A null session and an empty token should each deliver their own value exactly once, with the previously stored token intact and no UserLoginEvent. A successful login should deliver LOGGED_IN, with isLoggedIn already true inside the callback. One more case should finish the activity before the reply arrives, and assert that the callback stays silent while the token is stored and the event is posted. The existing call without a callback should stay in the tests as it is, since it covers the default.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the stored token into AppServer, so requests after login carry it. login runs on the
  * app-wide main scope and fetches the session on the IO dispatcher. It then stores the token,
- * updates AppServer and the user info, and posts UserLoginEvent in that order. logout empties both
- * entries, clears AppServer's token and posts UserLogoutEvent. User info is kept as Gson JSON.
+ * updates AppServer and the user info, and posts UserLoginEvent in that order. A caller that asks
+ * for the LoginOutcome gets it last, also when the login failed. logout empties both entries,
+ * clears AppServer's token and posts UserLogoutEvent. User info is kept as Gson JSON.
  */
 package application.main.core.user
 
@@ -23,12 +24,23 @@
 import welvonix.app.kilowatt.model.beans.LoginSession
 import welvonix.app.kilowatt.model.beans.UserInfo
 
-/** Token and user in prefs; login: POST /login; logout forgets both. */
+/** Token and user in prefs; login: POST /login, outcome to the caller; logout forgets both. */
 object UserSessionManager {
     private const val KEY_TOKEN = "session_token"
     private const val KEY_USER_INFO = "session_user_info"
     private val gson = Gson()
     private val context get() = BaseApplication.application
+
+    /** How a login ended. Only [LOGGED_IN] changes the stored session and posts UserLoginEvent. */
+    enum class LoginOutcome {
+        LOGGED_IN,
+
+        /** The request gave no session. */
+        REQUEST_FAILED,
+
+        /** The server answered, but with an empty token. */
+        NO_TOKEN
+    }
 
     /**
      * Runs on first access to the object. A stored token is handed to AppServer; an empty one
@@ -39,6 +51,9 @@
     }
 
     private fun token(): String = context.getPreference(KEY_TOKEN, "")
+
+    /** False once the screen is going away and can no longer show a result. */
+    private fun FragmentActivity.canTakeOutcome() = !isFinishing && !isDestroyed
 
     fun isLoggedIn() = token().isNotEmpty()
 
@@ -61,17 +76,33 @@
 
     fun hasShownGuide() = getUserInfo()?.guide_shown == true
 
-    fun login(activity: FragmentActivity) {
+    /**
+     * [onOutcome] is called on the main thread, after a new session is stored and UserLoginEvent is
+     * posted. It is skipped when [activity] is finishing or destroyed by then; the session is
+     * stored and the event posted all the same.
+     */
+    fun login(activity: FragmentActivity, onOutcome: (LoginOutcome) -> Unit = {}) {
         AppCoroutineScope.launch {
             val session = withContext(Dispatchers.IO) { AppServer.fetch<LoginSession>("login", LoginSession::class.java, "{}") }
             // A failed request or an empty token leaves the stored session unchanged and posts
             // nothing.
-            if (session == null || session.token.isEmpty()) return@launch
-            context.put(KEY_TOKEN, session.token)
-            AppServer.token = session.token
-            session.user_info?.let { saveUserInfo(it) }
-            LiveEventBus.get(UserLoginEvent::class.java).post(UserLoginEvent())
+            val outcome = when {
+                session == null -> LoginOutcome.REQUEST_FAILED
+                session.token.isEmpty() -> LoginOutcome.NO_TOKEN
+                else -> {
+                    storeSession(session)
+                    LoginOutcome.LOGGED_IN
+                }
+            }
+            if (activity.canTakeOutcome()) onOutcome(outcome)
         }
+    }
+
+    private fun storeSession(session: LoginSession) {
+        context.put(KEY_TOKEN, session.token)
+        AppServer.token = session.token
+        session.user_info?.let { saveUserInfo(it) }
+        LiveEventBus.get(UserLoginEvent::class.java).post(UserLoginEvent())
     }
 
     fun logout() {
